The rule that a phone number gets a call link only when it is exactly 11 characters long is written out twice, once for the contact number and once for the personal phone number. The two copies have to be kept in step by hand. The screen should apply a single shared rule to both links, with no change in behaviour.

Right now setView decides whether tvLxfs2 is visible with its own inline if/else on bean.getZzLxfs(). It is shown only when the value is non-empty and its length is exactly 11. The success handler in getDaDetail repeats the same if/else for tvLxdh2, using daRKxzl.getLxdh(), and a comment there says it is "the same 11-character rule". Both copies call the getter twice. If the rule ever changes, for example to accept a different length, one copy could easily be updated and the other forgotten. The two links would then disagree about what counts as a callable number.

I plan to pull the rule into one private method in the activity. It takes the link view and the number text, and sets the link to VISIBLE or GONE. I considered a method that returns a boolean and leaving the setVisibility calls where they are. That would still leave the if/else duplicated at both sites, so the visibility decision belongs inside the helper. The helper has to be a member of the activity rather than code inside the anonymous listener, because setView calls it as well as the OnSuccessAndFaultListener in getDaDetail. It uses only TextUtils and View, which are already imported.

Behaviour stays exactly the same. With "13800138000" (11 characters) the link becomes VISIBLE under both the old and the new code. With "0571-8888" (9 characters) it becomes GONE. With null or "" it also becomes GONE, because TextUtils.isEmpty is still checked before length(), so there is no NullPointerException. The number is now read once instead of up to twice, which changes nothing because the getters just return fields. The getDaDetail comment needs rewording so it no longer describes a second copy of the rule. The click handlers on tvLxdh2 and tvLxfs2 are unaffected.

A test should cover both links at the boundary: 10, 11 and 12 characters, plus an empty value. Only 11 should show the call link, for both the contact number in a record and the personal phone number in the header.

@@ -302,13 +302,8 @@
         viewBinding.tvLxr.setText(bean.getZzLxr());
         viewBinding.tvLxfs.setText(bean.getZzLxfs());
 
-        // The call link for this contact is shown only for an 11-character value; any other value,
-        // or an empty one, hides it.
-        if (!TextUtils.isEmpty(bean.getZzLxfs())&&bean.getZzLxfs().length()==11){
-            viewBinding.tvLxfs2.setVisibility(View.VISIBLE);
-        }else{
-            viewBinding.tvLxfs2.setVisibility(View.GONE);
-        }
+        // The call link for this contact follows the shared 11-character rule of showCallLink.
+        showCallLink(viewBinding.tvLxfs2, bean.getZzLxfs());
         viewBinding.tvJieguo.setText(Constants.getValueFromMapAll(bean.getZzjg(),Constants.jgMap));
         viewBinding.tvXcfsrq.setText(bean.getXcsfrq());
         viewBinding.tvYsqm.setText(bean.getWbSfysqm());
@@ -344,6 +339,18 @@
         });
         // The header details are fetched again on every setView, including each tab switch.
         getDaDetail(grdabhid);
+    }
+
+    /**
+     * Shows a call link only for an 11-character number; any other value, or an empty one, hides
+     * it. Both the contact number and the personal phone number use this rule.
+     */
+    private void showCallLink(View link, String num) {
+        if (!TextUtils.isEmpty(num) && num.length() == 11) {
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -519,13 +526,8 @@
                             viewBinding.tvLxdh.setText(daRKxzl.getLxdh());//联系电话
                             ChanHouVisitActivity.this.xm = daRKxzl.getXm();
                             ChanHouVisitActivity.this.sfzh = daRKxzl.getZjhm();
-                            // Same 11-character rule as the contact number in setView; it controls
-                            // the tvLxdh2 call link.
-                            if (!TextUtils.isEmpty(daRKxzl.getLxdh())&&daRKxzl.getLxdh().length()==11){
-                                viewBinding.tvLxdh2.setVisibility(View.VISIBLE);
-                            }else{
-                                viewBinding.tvLxdh2.setVisibility(View.GONE);
-                            }
+                            // The tvLxdh2 call link follows the shared 11-character rule.
+                            showCallLink(viewBinding.tvLxdh2, daRKxzl.getLxdh());
                             viewBinding.tvCzlx.setText(Constants.getValueFromMapAll( daRKxzl.getCzlx(), Constants.czlxMap));
                             viewBinding.tvJzdz.setText(daRKxzl.getJzdz());//居住地址
                         }
